The only way to check an order against the print service's quantity limits is a call that also opens an error dialog, and all it returns is true or false. A screen that wants to disable a button, show an inline hint or say how many prints to remove cannot ask without interrupting the user. Let screens find out which limit an order exceeds, what the limit values are and, for the total limit, how far over it is, with no dialog. The existing check must keep showing the same dialogs and returning the same results.

Today the decision and the dialog are the same piece of code. doesExceedQuantityLimitAndDisplayError collects the excess, the two limits and the per-line-item result, then hands everything to displayError. That function picks a branch, calls ErrorUtils inside it and returns true. The knowledge of which limit is broken exists only as the branch being executed, and it is gone by the time the Boolean reaches the caller. A caller also has to supply a Context and an AnalyticsTracker just to ask the question.

I want the branch choice to become a value. A small sealed class, ExceededLimit, has one case per existing branch: both limits, total only, and per line item only. Each case carries the numbers belonging to it, so a screen never receives a per-line-item limit that was not broken. Both cases involving the total also carry excessQuantity. The combined dialog does not take that number today, but a screen that tells the user how many prints to remove needs it.

A simpler alternative is a second function that returns only a Boolean. That would avoid the dialog but still hide which limit is broken, so a screen would have to repeat the comparisons. Returning the raw excess and limits in one nullable bundle is not much better, because each reader would have to rebuild the precedence between the cases. With a sealed type the precedence stays in one place, and the dialog code becomes just one consumer of the result.

The existing when is already the right decision logic, so I keep its conditions and their order and change only what the branches produce. It becomes resolveExceededLimit, which returns null where it returned false. The new public findExceededLimit gathers the same four inputs as before and calls it. doesExceedQuantityLimitAndDisplayError then asks findExceededLimit, returns false on null, and otherwise passes the value to displayError and returns true. Only displayError touches ErrorUtils.

Take an order where excessOfTotalQuantity is 20, the total limit is 100 and no line item is over its limit. At present the second branch calls displayTotalQuantityErrorDialog with 100 and 20 and the result is true; the 20 goes to the dialog and is not part of what the check returns. With the new code findExceededLimit returns Total(100, 20) and shows nothing, while the existing check turns that value into the same dialog with 100 and 20 and still returns true.

For the combined case, suppose the excess is 5, the total limit is 50, the per-line-item limit is 10 and one line item has a quantity of 12. The present code takes the first branch, shows the combined dialog with 50 and 10, and returns true. The new query gives TotalAndPerLineItem(50, 5, 10), and the dialog path still passes 50 and 10. If the excess is 0 and no line item is over, the query gives null, and the existing check returns false without a dialog, as it does now.

Some edge behaviour carries over on purpose. A line item quantity equal to its limit is not an excess, because the comparison is a strict greater-than. A null result from doesExceedPerLineItemQuantityLimit, which means the order has no items, still counts as not exceeded. A positive excess with a null total limit still throws at the non-null assertion, and that now applies to findExceededLimit too, because the values are unwrapped when the case is built. I prefer that to quietly reporting an order as fine when its data contradicts itself.

PhotoBookEditActivity and ChooseSizeActivity both negate the result of the existing check inside an if, so its name, parameters and return type must not move. screenName stays in that signature for their sake. displayError receives it today but no branch reads it, so I do not pass it further. The KDoc on the old displayError describes a dialog and a Context, which would be wrong for a function that only decides, so it has to be rewritten along with the signature.

Tests should pin findExceededLimit for each of the three cases and for null, including the carried numbers, since it needs neither a Context nor a tracker. The boundaries deserve their own checks: an excess of 0, a quantity equal to the per-line-item limit, and a per-line-item limit of zero, which means no limit. One more test should confirm that when both limits are broken the combined case wins. For the existing check, it is enough to verify that each case reaches its matching ErrorUtils call with the right arguments, and that a null result reaches none of them.

@@ -12,48 +12,63 @@
 object LimitUtils {
 
     /**
+     * The quantity limit or limits of the [IPrintService] that a [PrinticularOrder] exceeds
+     */
+    sealed class ExceededLimit {
+        data class TotalAndPerLineItem(val totalLimit: Int, val excessQuantity: Int, val perLineItemLimit: Int) : ExceededLimit()
+        data class Total(val totalLimit: Int, val excessQuantity: Int) : ExceededLimit()
+        data class PerLineItem(val perLineItemLimit: Int) : ExceededLimit()
+    }
+
+    /**
      * Will display an error if the [PrinticularOrder] exceeds the total or per line item quantity limit
      *
      */
     fun doesExceedQuantityLimitAndDisplayError(context: Context, analyticsTracker: AnalyticsTracker, screenName: String, printicularOrder: PrinticularOrder): Boolean {
+        val exceededLimit = findExceededLimit(printicularOrder) ?: return false
+        displayError(context, exceededLimit, analyticsTracker)
+        return true
+    }
+
+    /**
+     * Finds out which quantity limit the [PrinticularOrder] exceeds, without displaying an error
+     * @return the exceeded limit, or null if no limit is exceeded
+     */
+    fun findExceededLimit(printicularOrder: PrinticularOrder): ExceededLimit? {
         // A positive value means the total limit is exceeded; zero or less means it is not.
         val excessQuantity = printicularOrder.excessOfTotalQuantity
         val totalQuantityLimit = printicularOrder.printService?.printQuantityLimit
         val doesExceedQuantityPerLineItemLimit = doesExceedPerLineItemQuantityLimit(printicularOrder)
         val perLineItemQuantityLimit = printicularOrder.printService?.printQuantityLimitPerLineItem
-        return displayError(context, excessQuantity, totalQuantityLimit, doesExceedQuantityPerLineItemLimit, perLineItemQuantityLimit, analyticsTracker, screenName)
+        return resolveExceededLimit(excessQuantity, totalQuantityLimit, doesExceedQuantityPerLineItemLimit, perLineItemQuantityLimit)
     }
 
     /**
-     * Will display an error that covers all or one of the following:
+     * Picks the one of the following that applies:
      * <ul>
-     *     <li>Total and per line item limit exceeded [analyticsTracker] interactions and [screenName].</li>
+     *     <li>Total and per line item limit exceeded, when both of the cases below are met</li>
      *     <li>Total limit exceeded based on [excessQuantity], and the [totalQuantityLimit]</li>
      *     <li>Per line item limit exceeded based on [doesExceedQuantityPerLineItemLimit]</li>
      * </ul>
-     * @param context in which to display an AlertDialog
-     * @return whether the error was displayed
+     * @return the exceeded limit, or null if no limit is exceeded
      */
-    private fun displayError(context: Context, excessQuantity: Int, totalQuantityLimit: Int?, doesExceedQuantityPerLineItemLimit: Boolean?, perLineItemQuantityLimit: Int?, analyticsTracker: AnalyticsTracker, screenName: String): Boolean {
+    private fun resolveExceededLimit(excessQuantity: Int, totalQuantityLimit: Int?, doesExceedQuantityPerLineItemLimit: Boolean?, perLineItemQuantityLimit: Int?): ExceededLimit? {
         return when {
             // Checks run from most to least specific, so only one dialog is ever shown; the
             // combined case wins when both limits are exceeded.
             excessQuantity > 0 && doesExceedQuantityPerLineItemLimit == true -> {
                 // Assumes the print service supplied both limits whenever the corresponding excess
                 // was detected; a null limit throws here.
-                ErrorUtils.displayTotalAndPerLineItemQuantityErrorDialog(context, analyticsTracker, totalQuantityLimit!!, perLineItemQuantityLimit!!)
-                true
+                ExceededLimit.TotalAndPerLineItem(totalQuantityLimit!!, excessQuantity, perLineItemQuantityLimit!!)
             }
             excessQuantity > 0 -> {
-                ErrorUtils.displayTotalQuantityErrorDialog(context, analyticsTracker, totalQuantityLimit!!, excessQuantity)
-                true
+                ExceededLimit.Total(totalQuantityLimit!!, excessQuantity)
             }
             // A null per-line-item result (no order items) is treated as not exceeded.
             doesExceedQuantityPerLineItemLimit == true -> {
-                ErrorUtils.displayPerLineItemQuantityErrorDialog(context, analyticsTracker, perLineItemQuantityLimit!!)
-                true
+                ExceededLimit.PerLineItem(perLineItemQuantityLimit!!)
             }
-            else -> false
+            else -> null
         }
     }
 
@@ -71,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Will display an AlertDialog in the [context] that covers the [exceededLimit]
+     */
+    private fun displayError(context: Context, exceededLimit: ExceededLimit, analyticsTracker: AnalyticsTracker) {
+        when (exceededLimit) {
+            is ExceededLimit.TotalAndPerLineItem -> ErrorUtils.displayTotalAndPerLineItemQuantityErrorDialog(context, analyticsTracker, exceededLimit.totalLimit, exceededLimit.perLineItemLimit)
+            is ExceededLimit.Total -> ErrorUtils.displayTotalQuantityErrorDialog(context, analyticsTracker, exceededLimit.totalLimit, exceededLimit.excessQuantity)
+            is ExceededLimit.PerLineItem -> ErrorUtils.displayPerLineItemQuantityErrorDialog(context, analyticsTracker, exceededLimit.perLineItemLimit)
+        }
+    }
 }
